This wrapper forwards library and style-link calls to the wrapped document with no locking. It is only correct while every child runs on one thread, and nothing checks that. If a child, or an iterator obtained from it, reaches the wrapper from another thread, the document's library and style-link collections can be corrupted silently, and the page renders with missing or duplicated entries.

The wrapper should enforce its single-thread contract. Such access should fail immediately with a clear message naming both threads. Same-thread use must behave exactly as it does now.

The class is a plain delegate. Each IRestrictedDocument method forwards to the wrapped DashboardDocument, and getParameter reads from the document's Parameters. The header comment says there is no locking of its own. It relies on PageDocument creating this wrapper only when there is no request executor, so children are built and written on the same thread. That assumption is the whole basis for the class being correct, and it is only written down in a comment.

The calls with real exposure are addLibrary, insertLibrary and addStyleLink, which change the wrapped document's collections. getLibraries and getStyleLinks hand out iterators over those same collections. Those iterators can live longer than the call that produced them and be walked later, from wherever the caller keeps them.

If a second thread ever gets in, the failure is silent or delayed. That could happen through a DashboardDocument that was never meant to run children concurrently, or through code that moves a child to a pool. A racing insert can lose an entry. An iteration can throw ConcurrentModificationException far from the cause, or not throw at all and skip an element. Someone reading the output would see a page missing a script and have no pointer back to this wrapper.

So I want the wrapper to enforce the single-thread contract its name announces. The first thread that uses one of the guarded methods becomes the owner. Any later guarded call from a different thread throws IllegalStateException with a message naming the method, the calling thread and the owning thread. Same-thread use does exactly what it does today.

I bind lazily rather than recording Thread.currentThread() in the constructor. DashboardDocument builds this wrapper inside its own constructor. The document is probably built on one thread and written on another in at least some paths, for instance prepared by one component and rendered by the request thread. Binding at construction would reject that legitimate sequence. Binding on first real use only rejects a genuine second participant.

The binding is held in a volatile Thread field, ownerThread, which starts out null. The helper checkOwnerThread reads it once. If it is null, the helper sets it inside synchronized (this) with a second null check, so two threads racing on the very first call cannot both think they own it. The loser sees the winner's thread and throws. After binding, the fast path is one volatile read and a reference comparison, which is negligible next to the list operations it protects. Locking on the wrapper itself is acceptable because outside code probably has no reason to synchronize on it.

I guard addLibrary, insertLibrary, getLibraries, addStyleLink and getStyleLinks, and nothing else. getUniqueID, getBufferForFragID, getFragIDForSubfragmentID, includeControllerCode, getDocumentClass, getParent, getRequestGlobalTransients, getParameter and getFragmentStateIdentifier keep forwarding unchecked. Those are lookups of identifiers, buffer indices and parameters rather than the shared collections this concern is about. Adding the check there would widen the behaviour change without a clear benefit. I would rather keep the contract narrow and exactly documented.

The iterators need their own treatment, otherwise the check can be bypassed. A caller could call getLibraries on the owning thread and pass the result to another thread. I wrap a non-null iterator in a small inner class, ConfinedIterator, which runs the same check in hasNext, next and remove before delegating. It stays an inner class, not a static one, so it can call checkOwnerThread on the enclosing wrapper. remove still delegates, so whatever the underlying iterator allowed before is still allowed. A null iterator is returned as null, so a caller that got null before still gets null. The methods still return java.util.Iterator, so the existing import covers it and callers compile unchanged.

Here is an example with today's lines. A PageDocument without an executor builds the wrapper. Thread "http-1" calls addLibrary, then a stray thread "pool-2" calls addStyleLink. Both calls go straight to the document, and any damage is silent. With the change, the addLibrary from "http-1" binds the wrapper and forwards as before. The call from "pool-2" throws IllegalStateException: "addStyleLink called on thread 'pool-2' but this document is confined to thread 'http-1'". A second example: "http-1" calls getStyleLinks and hands the iterator to "pool-2". Today "pool-2" walks it unguarded. Afterwards, its first hasNext throws with the message naming getStyleLinks and both threads. The same sequence run entirely on "http-1" produces exactly the results it produces now.

Comments need to follow. The file header says the class has no locking of its own. That is still true apart from the one-time synchronized (this) block taken while binding, but it should now also state the binding and the exception, including through handed-out iterators, so a reader does not assume the wrapper is a free-for-all. The field comment on document, that it is set once in the constructor and dereferenced everywhere, stays accurate, so I leave it. The new field and helper get their own comments explaining the lazy binding.

A test should pin down several things. Guarded calls on one thread work, including after construction on a different thread. A guarded call from a second thread throws IllegalStateException, and the message contains the method name and both thread names. An iterator obtained on the owner and used on another thread throws on hasNext. Concurrent first calls leave exactly one owner. A null iterator from the document still comes back as null. Unguarded methods such as getParameter keep working from any thread, and getDocumentClass still reports the wrapped document's class.

@@ -3,7 +3,9 @@
  * own. PageDocument builds this wrapper when it has no request executor, so child documents are
  * created and written on the same thread, and hands it to those children as their parent. Most
  * methods return the wrapped document's answer unchanged; getParameter instead looks the key up in
- * the document's Parameters.
+ * the document's Parameters. Because nothing here is locked, the wrapper binds itself to the first
+ * thread that adds or reads libraries or style links and throws IllegalStateException when another
+ * thread does so later, including through the iterators it hands out.
  */
 package com.norbevia.portal.fragment.server.document;
 
@@ -22,10 +24,47 @@
 	 */
 	private DashboardDocument document;
 
+	/**
+	 * The thread that first added or read libraries or style links through this wrapper; null
+	 * until then. Volatile so that a call from another thread sees the binding and is rejected
+	 * instead of racing on the document's collections.
+	 */
+	private volatile Thread ownerThread;
+
 
 	public NonThreadSafeRestrictedDocument(DashboardDocument document) {
 		this.document = document;
 	}
+
+	/**
+	 * Binds this wrapper to the calling thread on first use and rejects calls from any other
+	 * thread afterwards. The wrapped document's libraries and style links are not guarded, so a
+	 * second thread would otherwise corrupt them or break an iteration without any sign.
+	 *
+	 * @param operation name of the method being called, used in the exception message
+	 * @throws IllegalStateException if the calling thread is not the bound thread
+	 */
+	private void checkOwnerThread(String operation)
+	{
+		Thread current = Thread.currentThread();
+		Thread owner = this.ownerThread;
+		if (owner == null)
+		{
+			synchronized (this)
+			{
+				if (this.ownerThread == null)
+				{
+					this.ownerThread = current;
+				}
+				owner = this.ownerThread;
+			}
+		}
+		if (owner != current)
+		{
+			throw new IllegalStateException(operation + " called on thread '" + current.getName()
+					+ "' but this document is confined to thread '" + owner.getName() + "'");
+		}
+	}
 	/* (non-Javadoc)
 	 * @see com.norbevia.portal.fragment.server.document.IRestrictedDocument#getUniqueID()
 	 */
@@ -54,6 +93,7 @@
 	 * @see com.norbevia.portal.fragment.server.document.IRestrictedDocument#addLibrary(com.norbevia.portal.fragment.meta.ScriptLibrary)
 	 */
 	public void addLibrary(ScriptLibrary library){
+		checkOwnerThread("addLibrary");
 		this.document.addLibrary(library);
 	}
 
@@ -61,6 +101,7 @@
 	 * @see com.norbevia.portal.fragment.server.document.IRestrictedDocument#insertLibrary(com.norbevia.portal.fragment.meta.ScriptLibrary, int)
 	 */
 	public void insertLibrary(ScriptLibrary library, int index){
+		checkOwnerThread("insertLibrary");
 		this.document.insertLibrary(library, index);		
 	}
 
@@ -68,13 +109,16 @@
 	 * @see com.norbevia.portal.fragment.server.document.IRestrictedDocument#getLibraries()
 	 */
 	public Iterator getLibraries(){
-		return this.document.getLibraries();		
+		checkOwnerThread("getLibraries");
+		Iterator libraries = this.document.getLibraries();
+		return libraries == null ? null : new ConfinedIterator(libraries, "getLibraries");
 	}
 
 	/* (non-Javadoc)
 	 * @see com.norbevia.portal.fragment.server.document.IRestrictedDocument#addStyleLink(com.norbevia.portal.fragment.meta.StyleLink)
 	 */
 	public void addStyleLink(StyleLink css){
+		checkOwnerThread("addStyleLink");
 		this.document.addStyleLink(css);		
 	}
 
@@ -82,7 +126,9 @@
 	 * @see com.norbevia.portal.fragment.server.document.IRestrictedDocument#getStyleLinks()
 	 */
 	public Iterator getStyleLinks(){
-		return this.document.getStyleLinks();
+		checkOwnerThread("getStyleLinks");
+		Iterator styleLinks = this.document.getStyleLinks();
+		return styleLinks == null ? null : new ConfinedIterator(styleLinks, "getStyleLinks");
 	}
 	/* (non-Javadoc)
 	 * @see com.norbevia.portal.fragment.server.document.IRestrictedDocument#includeControllerCode()
@@ -122,4 +168,38 @@
 	{
 		return this.document.getFragmentStateIdentifier();
 	}
+
+	/**
+	 * Iterator over the wrapped document's libraries or style links that keeps the thread check
+	 * in force while it is walked, since the iterator can outlive the call that produced it.
+	 */
+	private class ConfinedIterator implements Iterator
+	{
+		private final Iterator delegate;
+		private final String operation;
+
+		ConfinedIterator(Iterator delegate, String operation)
+		{
+			this.delegate = delegate;
+			this.operation = operation;
+		}
+
+		public boolean hasNext()
+		{
+			checkOwnerThread(this.operation);
+			return this.delegate.hasNext();
+		}
+
+		public Object next()
+		{
+			checkOwnerThread(this.operation);
+			return this.delegate.next();
+		}
+
+		public void remove()
+		{
+			checkOwnerThread(this.operation);
+			this.delegate.remove();
+		}
+	}
 }
